Once a font name has been paired with one substitute, a later replacement of the same name by a different font is not announced from the metrics side: the object pair may be stored, but the callback hears nothing. Someone auditing a merged document can therefore believe a font had one replacement when it had several. Let whoever creates the tracker ask to be told of every distinct substitute for a font name, each once, whether it is reported through metrics or through font sources. Trackers created as today must behave as they do now, and getSubstitutions need not list the additional name-only pairs.

The tracker keeps one substitute name per origin name in namePairs. Both track methods reach their recording block when the origin name is unknown or when the stored substitute differs from the new one. So the condition in front of the block already recognises a second, different substitute. What happens after that point is where the information gets lost, and the two methods lose it in different ways.

On the metrics side the loss is deliberate. The object pair goes into codePairs, and then a check on namePairs returns before any Font is built or the callback is called. The comment there says as much, with its example of 14→31 for names X→Z arriving after X→Y. That is reasonable as a quiet default, but a caller who wants the full picture has no way to ask for it.

On the source side there is no such check. The block calls namePairs.addItem directly, even when the origin name is already a key. I expect addItem to refuse a key it already holds, since the metrics side takes care to test containsKey first, but that still has to be checked in Dictionary2. If it does refuse, the exception falls under the log-and-swallow policy described at the top of the class, and the callback is skipped by accident rather than by choice.

I want this to be a choice made at construction, not a change for everyone. A callback written against today's behaviour may well assume one report per font name, and sending it extra ones could upset counts or messages on its side. The existing constructor therefore delegates with the option off, and a second constructor takes a boolean. A setter would allow the mode to change halfway through a document, which would leave the recorded names half in one regime and half in the other.

The further substitutes need a memory of their own. Overwriting the entry in namePairs would be shorter, but then a document alternating between Y and Z for X would look new on every call, and the callback would be told again and again. It would also change which pair getSubstitutions rebuilds by name. Keeping the first substitute in namePairs and the later ones in a separate dictionary of lists avoids both problems, and the second dictionary simply stays empty when the option is off.

For comparing substitute names inside that list I use StringHelper.compare with true as its third argument, exactly as the existing conditions do. A hash set of strings would be tempting, but its notion of equality is exact, so two spellings the tracker probably treats as the same name today could each be reported. The lists should hold only a few names, so walking them costs nothing that matters.

Object numbers need one more piece of care. The same origin object can be replaced by two different substitutes, say 12→30 and later 12→31. The present code calls codePairs.addItem for the second one as well, and if that call throws on a known key, the name logic below it is never reached. With the option on, I only add to codePairs when the origin number is absent, so the name check still runs. With the option off, the call is made unconditionally, as it is now.

Take metrics 12→30 with names X→Y, followed by 14→31 with names X→Z. Under the present lines the first call stores both pairs and notifies, and the second stores 14→31, finds X in namePairs and returns, giving one notification. With the option on, the second call also stores 14→31, finds X known, records Z as an alternative and carries on to notify, giving two. A third replacement of X by Z, from another object such as 15→32, stores 15→32 but finds Z already recorded and returns.

Now take font sources reporting X→Y, X→Z, X→Z and X→Y in that order. With the option on, Y lands in namePairs and is reported, Z is recorded as an alternative and reported, the repeated Z returns early, and the last Y matches the entry in namePairs and never enters the block. That is two notifications for two distinct substitutes. Because both methods share the same two records, a Z first seen through metrics is also quiet when it comes back through a source.

Recording still happens before the Font objects are built and the callback runs. If the callback throws for X→Z, that pair stays recorded and is not reported a second time, which matches how the first pair for a name is already treated. I prefer that consistency to retrying, because a callback that fails once for a pair would probably fail on every later occurrence too.

I leave getSubstitutions alone. It returns a dictionary keyed by the origin font, so several name-only substitutes for one origin would compete for the same key, and giving them a proper place would mean changing the return type for its users. Distinct origin objects that bring a further substitute name still each get their entry through codePairs. The comment on the source block should state this limit, and the class comment and the one on namePairs should mention where further substitutes go.

A test should pin down both modes. With the existing constructor, metrics X→Y then X→Z from different objects must give exactly one notification. With the option on, the same input must give two, repeats must add none, and 12→30 followed by 12→31 must still report the second name. It should also mix the two track methods, so that a substitute learned through one is not announced again through the other, and include a callback that throws on an alternative to confirm the pair stays quiet afterwards.

@@ -2,7 +2,9 @@
  * Collects font substitutions reported during document processing and tells a callback about each
  * new one. Both track methods do nothing while the callback is disabled. Pairs are recorded by PDF
  * object number in codePairs and by font name in namePairs, and a pair already recorded with the
- * same substitute is not reported again. getSubstitutions later turns the recorded pairs back into
+ * same substitute is not reported again. A tracker created with reportAlternatives also reports
+ * each further substitute of an already known font name, once per distinct substitute name.
+ * getSubstitutions later turns the pairs recorded in codePairs and namePairs back into
  * Font objects: object pairs are loaded from the callback's document, and name-only pairs are
  * looked up in FontRepository. Most errors while recording or rebuilding are logged at INFO and
  * swallowed.
@@ -18,7 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.pdfobjects.PdfIndirectObject;
 import com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +36,31 @@
 	private final Dictionary2<Integer, Integer> codePairs = new Dictionary2();
 	/**
 	 * Maps an origin font name to its substitute name. Both track methods share it, so a name pair
-	 * seen by either one is not reported twice.
+	 * seen by either one is not reported twice. With reportAlternatives set, a name keeps its first
+	 * substitute here and later ones go to alternativePairs.
 	 */
 	private final Dictionary2<String, String> namePairs = new Dictionary2();
+	/**
+	 * Maps an origin font name to the further substitute names seen after the one in namePairs.
+	 * Both track methods share it; it stays empty unless reportAlternatives is set.
+	 */
+	private final Dictionary2<String, List<String>> alternativePairs = new Dictionary2();
+	private final boolean reportAlternatives;
 
 	public FontSubstitutionTracker(FontSubstitutionCallback handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a tracker that can also report further substitutes of the same font name.
+	 *
+	 * @param handler the callback to notify
+	 * @param reportAlternatives true to notify once for every distinct substitute of a font name,
+	 *                           false for the behaviour of the single-argument constructor
+	 */
+	public FontSubstitutionTracker(FontSubstitutionCallback handler, boolean reportAlternatives) {
 		this.callback = handler;
+		this.reportAlternatives = reportAlternatives;
 	}
 
 	@Override
@@ -59,17 +82,25 @@
 							try {
 								// The object pair is stored even when the name is already mapped
 								// to another substitute, so getSubstitutions can still rebuild it,
-								// but no notification follows. For example, 12→30 with names X→Y
-								// notifies; a later 14→31 with names X→Z stores 14→31 and returns
-								// at the check below.
-								this.codePairs.addItem(origin.getObjectNumber(), substitute.getObjectNumber());
-								if (this.namePairs.containsKey(originName)) {
-									return;
+								// but by default no notification follows. For example, 12→30 with
+								// names X→Y notifies; a later 14→31 with names X→Z stores 14→31
+								// and notifies only if reportAlternatives is set. In that mode an
+								// object number keeps its first substitute, so 12→31 leaves 12→30
+								// in place and still reaches the name check.
+								if (!this.reportAlternatives || !this.codePairs.containsKey(origin.getObjectNumber())) {
+									this.codePairs.addItem(origin.getObjectNumber(), substitute.getObjectNumber());
 								}
 
 								// The name is recorded before the callback runs, so the same name
 								// pair stays quiet later even if the callback throws.
-								this.namePairs.addItem(originName, substituteName);
+								if (this.namePairs.containsKey(originName)) {
+									if (!this.reportAlternatives || !this.recordAlternative(originName, substituteName)) {
+										return;
+									}
+								} else {
+									this.namePairs.addItem(originName, substituteName);
+								}
+
 								Font originFont = new Font(document, origin);
 								Font substituteFont = new Font(document, substitute);
 								this.callback.notifySubstitution(originFont, substituteFont);
@@ -98,9 +129,17 @@
 			if (StringHelper.compare(originName, substituteName, true) != 0) {
 				if (!this.namePairs.containsKey(originName) || StringHelper.compare(substituteName, this.namePairs.get_Item(originName), true) != 0) {
 					try {
-						// Only namePairs is updated here, so getSubstitutions rebuilds such pairs
-						// through FontRepository rather than from document objects.
-						this.namePairs.addItem(originName, substituteName);
+						// No object pair is stored here, so getSubstitutions rebuilds the pairs in
+						// namePairs through FontRepository rather than from document objects.
+						// Alternatives are only reported; getSubstitutions does not list them.
+						if (this.reportAlternatives && this.namePairs.containsKey(originName)) {
+							if (!this.recordAlternative(originName, substituteName)) {
+								return;
+							}
+						} else {
+							this.namePairs.addItem(originName, substituteName);
+						}
+
 						Font originFont = new Font(EmbeddedFileFactory.createMetrics(origin));
 						Font substituteFont = new Font(EmbeddedFileFactory.createMetrics(substitute));
 						this.callback.notifySubstitution(originFont, substituteFont);
@@ -161,6 +200,27 @@
 		}
 
 		return fonts;
+	}
+
+	/**
+	 * Remembers a further substitute for a font name that namePairs already holds.
+	 *
+	 * @return true if this substitute name was not recorded as an alternative before
+	 */
+	private boolean recordAlternative(String originName, String substituteName) {
+		if (!this.alternativePairs.containsKey(originName)) {
+			this.alternativePairs.addItem(originName, new ArrayList<String>());
+		}
+
+		List<String> alternatives = this.alternativePairs.get_Item(originName);
+		for (String alternative : alternatives) {
+			if (StringHelper.compare(substituteName, alternative, true) == 0) {
+				return false;
+			}
+		}
+
+		alternatives.add(substituteName);
+		return true;
 	}
 
 	private String getFontName(com.belvovio.merger.internal.c.a.pd.internal.fonts.FontMetrics origin) {
